The Base64 test compares the codec and its streams with the JDK's MIME coder for one input of 1000 bytes only. That length always ends in two padding characters and in a partly filled line, and the decoded stream is drained in one go. A codec that mishandles one padding character, none at all, or a last line that is exactly full would still pass, as would a stream that is wrong for single bytes. Please widen the Base64 checks to cover these cases, keep every existing comparison, and leave the utilities alone.

The test builds a single array of 1000 bytes from a fixed seed, encodes it with the JDK's MIME encoder and compares our codec with that text in both directions. The only guard on the sample is that the JDK text contains a line break. So the test takes care that wrapping is exercised, but nothing makes sure that the other decision a Base64 coder takes at the end of its input, the padding, is exercised in all its forms.

The arithmetic shows the gap. Base64 works in groups of three bytes, and 1000 leaves a remainder of one, so the text always ends in two padding characters. A remainder of two, which gives one padding character, and a remainder of zero, which gives none, never occur. The last line is also always partly filled: 1336 characters in lines of 76 are seventeen full lines and 44 characters more. A coder that goes wrong exactly when the last line is full has no chance to show it.

Take 1001 bytes as an example. Under the present lines that length is never tried, so a codec that writes two padding characters whenever the last group is short passes, because for 1000 bytes two is right. Under the new lines the JDK text for 1001 bytes ends in a single padding character, the array comparison with such a codec fails, and the fault is visible. For 1002 bytes the text has no padding at all, which catches a codec that always expects some when it decodes.

The way in is to turn the present body into a helper that takes the wanted number of padding characters, and to have the test call it for zero, one and two. Since 1002 is a multiple of three, 1002 minus the padding gives the right length each time, and all three lengths still make 1336 characters, so the existing line break guard holds for each. I prefer this to three copied tests, because every comparison then applies to every length. I also want a guard that counts the padding characters in the JDK text, so that a later change of the base length cannot silently empty the cases of their meaning.

The streams need one more dimension. The decoded stream is read with readAllBytes, and the output side is probably written as one array, so the single-byte methods may never run on their own. They are where sign mistakes live. For a byte of value 200, a read method that returns the raw signed byte gives -56, while the contract asks for 200; a byte of 255 would come back as -1 and look like the end of the stream. Comparing each result with the expected byte masked by 0xff pins this down, and one further read must then give -1.

On the output side I write the same data byte by byte and let the JDK decode the result. Widening a byte to an int passes negative values for anything above 127, which the write contract allows, since only the low eight bits count. I decode the bytes and do not compare the encoded text, because the present check of the output stream also goes through the JDK decoder and I do not want to fix more about its line layout than the test fixes today.

The full last line gets its own test with 57 bytes, which make exactly 76 characters. It asserts that length first. Here I do not demand text identical to the JDK's: the JDK puts no break after the final line, but a MIME encoder that ends a full line with one is still correct, and whether ours does so has to be checked before anyone insists on it. So our encoded text goes through the JDK decoder, while our decoder and our input stream must turn the JDK text back into the original bytes.

Both tests need reproducible data, so the seeded generation moves into a small helper that takes a length, with the remark about the fixed seed beside it. The seed stays 7, so the 1000 byte case runs on the same kind of data as before. The header comment says what the Base64 checks cover, and it should name the wider range too. I leave empty input out, since nothing here settles what the codec should return for it.

These checks may turn up a real fault in the codec or the streams, and in that case the utility needs mending, not the test. The existing comparisons all remain and run three times instead of once, on about a thousand bytes each, so the extra cost is small. No production code changes, and the new code needs no import beyond those the file has.

@@ -1,6 +1,7 @@
 /*
  * Checks three utilities separately. The Base64 codec and its streams are compared with the JDK's
- * MIME coder, and TriggerTimer must set its TriggerFlag unless it is stopped. DelimiterInputStream
+ * MIME coder for each padding, a full last line and single bytes, and TriggerTimer must set its
+ * TriggerFlag unless it is stopped. DelimiterInputStream
  * must return only the text between its markers and leave the rest of the underlying stream
  * unread.
  */
@@ -28,16 +29,33 @@
 	@Test
 	void base64AgreesWithTheJdkBothWaysWithMimeLineBreaks() throws Exception
 	{
-		byte[] data = new byte[1000];
-		// The fixed seed keeps the data the same on every run; 1000 bytes make 1336 characters,
-		// more than one 76-character MIME line.
-		new Random(7).nextBytes(data);
+		for (int padding = 0; padding <= 2; padding++)
+		{
+			assertBase64AgreesWithTheJdk(padding);
+		}
+	}
+
+	private static void assertBase64AgreesWithTheJdk(int padding) throws Exception
+	{
+		// 1002 is a multiple of three, so one or two bytes less need as many padding characters.
+		// Each length makes 1336 characters, more than one 76-character MIME line.
+		byte[] data = randomBytes(1002 - padding);
 		byte[] jdk = java.util.Base64.getMimeEncoder().encode(data);
-		// Guards that the comparisons below cover line breaks.
+		// Guards that the comparisons below cover the wanted padding and line breaks.
+		assertEquals(padding, new String(jdk, StandardCharsets.US_ASCII).chars().filter(c -> c == '=').count());
 		assertTrue(new String(jdk, StandardCharsets.US_ASCII).contains("\r\n"));
 		assertArrayEquals(jdk, Base64.encode(new ByteArray(data)).getBytes());
 		assertArrayEquals(data, Base64.decode(new String(jdk, StandardCharsets.US_ASCII)).getBytes());
 
+		ByteArrayOutputStream single = new ByteArrayOutputStream();
+		try (Base64OutputStream b64 = new Base64OutputStream(single))
+		{
+			for (byte value : data)
+			{
+				b64.write(value);
+			}
+		}
+		assertArrayEquals(data, java.util.Base64.getMimeDecoder().decode(single.toByteArray()));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try (Base64OutputStream b64 = new Base64OutputStream(out))
 		{
@@ -46,6 +64,26 @@
 		assertArrayEquals(data, java.util.Base64.getMimeDecoder().decode(out.toByteArray()));
 		byte[] back = new Base64InputStream(new ByteArrayInputStream(jdk)).readAllBytes();
 		assertArrayEquals(data, back);
+		// Read singly, a byte must come back as 0 to 255; only the end of the stream is -1.
+		Base64InputStream in = new Base64InputStream(new ByteArrayInputStream(jdk));
+		for (byte expected : data)
+		{
+			assertEquals(expected & 0xff, in.read());
+		}
+		assertEquals(-1, in.read());
+	}
+
+	@Test
+	void base64HandlesDataThatExactlyFillsItsLastMimeLine() throws Exception
+	{
+		byte[] data = randomBytes(57);
+		byte[] jdk = java.util.Base64.getMimeEncoder().encode(data);
+		assertEquals(76, jdk.length);
+		// A line break after the full line would be valid too, so the encoded text is decoded first.
+		byte[] encoded = Base64.encode(new ByteArray(data)).getBytes();
+		assertArrayEquals(data, java.util.Base64.getMimeDecoder().decode(encoded));
+		assertArrayEquals(data, Base64.decode(new String(jdk, StandardCharsets.US_ASCII)).getBytes());
+		assertArrayEquals(data, new Base64InputStream(new ByteArrayInputStream(jdk)).readAllBytes());
 	}
 
 	@Test
@@ -75,4 +113,12 @@
 		// right after that marker.
 		assertEquals("rest", new String(in.readAllBytes(), StandardCharsets.US_ASCII).trim());
 	}
+
+	private static byte[] randomBytes(int length)
+	{
+		byte[] data = new byte[length];
+		// The fixed seed keeps the data the same on every run.
+		new Random(7).nextBytes(data);
+		return data;
+	}
 }
